A message carrying far too many extensions is fully parsed before it is refused, so the work grows with whatever the sender puts in. Refuse an oversized list without parsing its entries. The count error then takes precedence over any malformed entry, and every entry sent counts towards the limit.

The constructor hands the whole extension array to ExtensionElement.parseList, and only once that list exists does it compare its size with 10. Message parsing runs for each message received, and in this step the cost is set by the sender: an array of 5000 entries is turned into a list of elements, and the very next statement throws that list away. The limit does its job as a rule about valid messages, but it does nothing to bound the work.

JSONArray already knows its length, so I can compare that with the limit before calling parseList. The exception keeps the same format string, the same Locale.ENGLISH and the same DATA_ELEMENT_INVALID_FORMAT code, with the array length as the argument. I considered stopping inside parseList once it passes the limit, but that would put this message's rule into the element class and would still parse entries that are going to be discarded. I am also giving the limit a name, since the comparison now stands apart from the list it protects.

With 11 well-formed entries, the present lines parse all 11 and then throw with 11 in the text; the new lines throw the same error with 11 and parse none. With 10 entries both versions parse the list and keep it, and a missing array still leaves extensions null. Two cases do differ. If an oversized array also holds a malformed entry, parseList probably raises its own error first today, whereas the count error will now win. And if parseList leaves out some entries, which I still have to check, an array of 12 that yields 10 elements passes today and will be refused. Counting what was actually sent seems the right reading of the limit.

The callers I know of get the message through ProtocolMessage.fromJson and already declare JoseException, so they need no change. Tests should pin down 10 entries accepted, 11 refused with 11 in the message and the invalid-format code, no array accepted, and an oversized array with a broken first entry reported as a count error. That last case also shows that no entry is parsed before the refusal.

@@ -21,6 +21,9 @@
 import atd.strings.StringDecoder;
 
 public abstract class ProtocolMessage extends JsonFieldReader {
+    // Largest number of entries accepted in the extension array of one message.
+    private static final int MAX_EXTENSIONS = 10;
+
     private final ProtocolMessageType messageType;
     private final String version;
     private final String serverTransId;
@@ -70,14 +73,15 @@
             this.deviceInfo = this.parseField(jSONObject, StringDecoder.decode(-10482107812919L));
             this.sdkTransId = this.readRequiredUuid(jSONObject, StringDecoder.decode(-10529352453175L));
             JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode(-10576597093431L));
-            this.extensions = jSONArray != null ? ExtensionElement.parseList(jSONArray) : null;
-            // Up to 10 extensions are allowed. With 11, the formatted message receives 11 and
-            // parsing fails with DATA_ELEMENT_INVALID_FORMAT. A missing array leaves extensions
-            // null and is not an error.
-            if (this.extensions != null && this.extensions.size() > 10) {
-                String string = String.format(Locale.ENGLISH, StringDecoder.decode(-10649611537463L), this.extensions.size());
+            // The raw array length is checked before any entry is parsed, so an oversized array
+            // costs no element parsing. With 11 entries, the formatted message receives 11 and
+            // parsing fails with DATA_ELEMENT_INVALID_FORMAT, even if an entry is malformed.
+            if (jSONArray != null && jSONArray.length() > MAX_EXTENSIONS) {
+                String string = String.format(Locale.ENGLISH, StringDecoder.decode(-10649611537463L), jSONArray.length());
                 throw new JoseException(string, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
+            // A missing array leaves extensions null and is not an error.
+            this.extensions = jSONArray != null ? ExtensionElement.parseList(jSONArray) : null;
             return;
         } catch (JSONException jSONException) {
             throw new JoseException(StringDecoder.decode(-10761280687159L), jSONException, ErrorCode.DATA_ELEMENT_MISSING);
